The personal-info screen shows the user's name and phone number, but there is no way to take either value off the screen. Someone who wants to paste their own number into a form or a chat has to retype it. A long press on the name or the phone value should copy that text to the system clipboard and show a short confirmation. When a field is empty, nothing should be copied and no confirmation should appear. The rest of the header, including the avatar, signature and HCM rows, should behave exactly as it does today.

The header view is inflated in addHeadView. Short-tap listeners are wired there for the avatar, the signature and the HCM row, and each one opens another screen. The name_value and phone_value TextViews get no listener at all. They are filled in the userInfo observer with userResponse.getUserName() and userResponse.getMobile(), so they are display-only. Nothing in the code offers a way to reuse those values, which is the gap I want to close.

I'll use a long press rather than a short tap. Every short tap in this header already means "go somewhere else", and copying is a secondary action that shouldn't compete with that. A long press on a text value is also the gesture people usually try first when they want to copy something, so it needs no extra label or icon in the layout. That matters because I don't want to touch the layout resource for this.

Another option is to make the TextViews selectable so the platform's own selection handles appear. That depends on layout attributes I would have to check and probably change. It also interacts awkwardly with a view that lives inside a RecyclerView header, and it needs two gestures (select, then copy) for what is really a one-shot action. Copying the whole value in one step is simpler and needs no layout work.

The core of the feature is a small private helper, copyToClipboard, that takes a label and the text. If TextUtils.isEmpty says the text is empty, it returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast built from the label plus "已复制", which matches the Chinese labels used elsewhere on this screen. It returns true so the long press counts as consumed. Returning false for an empty value is deliberate: the press isn't consumed, no toast claims success, and the clipboard keeps whatever the user had there before. I also return false if the system service comes back null, which is cheap to handle and keeps the helper from throwing.

The helper takes its text from the TextView itself, ((TextView) v).getText(), and not from the UserResponse. Copying exactly what is on screen is the least surprising behaviour, and it avoids keeping a reference to the last response or reading UserManager's stored user. As the existing avatar line shows, that stored user can differ from the response that was just delivered. One thing still has to be checked: whether the header layout gives these views any placeholder text before user info arrives. If it does, a very early long press would copy the placeholder. User info is set straight away when loadUserInfo runs, so in practice the real values should already be there.

Concretely, suppose the phone value reads "13800001111". Today a long press on it does nothing. With the new listener, the clipboard holds "13800001111" under the label "手机号" and the toast reads "手机号已复制". A long press on the name works the same way with the label "姓名", so a name of "张三" ends up on the clipboard with the toast "姓名已复制". If getMobile() returned an empty string, the phone view is empty, the helper returns false, and neither the clipboard nor the screen changes.

I need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all sit next to the existing android imports, so they go in alphabetical order within that block. The listeners belong in addHeadView next to the other header wiring, before the HCM visibility line. I'll add a brief comment there saying the long press copies the shown text.

I'll also add a note in the userInfo observer where the name and phone are set, recording that the text set there is what a long press copies. Anyone who later formats or masks the phone number will then know the clipboard follows the display. The class comment at the top lists what the header offers, so it should mention the copy gesture too, or it becomes incomplete.

Nothing else changes. Short taps on the avatar, arrow, signature and HCM rows still call changeHead, changeSign and changeHcm as before. The observers, load order, event handling, the post list and the status bar are untouched. MeFragment starts this activity with a plain Intent, and the test checks only the class name of the started activity, so neither is affected.

A Robolectric test should inflate the activity, set text on phone_value, perform a long click, and then assert two things: the clipboard's primary clip text equals the displayed number, and the latest toast reads "手机号已复制". A second case should clear the view's text and assert that the long click returns false and that the clipboard is unchanged. A third should repeat the first for name_value with the "姓名" label.

@@ -4,19 +4,24 @@
  * builds the adapter and header. initObserver subscribes to the view model's user and signature
  * LiveData, then starts both loads. acceptEvent reloads the avatar or the signature when a
  * matching event arrives. Taps in the header open the avatar screen, or open a web page through
- * the router.
+ * the router. A long press on the name or phone value copies the shown text to the clipboard.
  */
 package com.zalvavo.module_setting.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +89,8 @@
             @Override
             public void onChanged(UserResponse userResponse) {
                 //显示用户的信息
+                // The text set on name_value and phone_value here is exactly what a long press
+                // copies, so any later formatting of these values also changes what is copied.
                 TextView name_value = headView.findViewById(R.id.name_value);
                 name_value.setText(userResponse.getUserName());
                 TextView phone_value = headView.findViewById(R.id.phone_value);
@@ -193,6 +200,11 @@
         });
         headView.findViewById(R.id.sign_label).setOnClickListener(v -> changeSign());
 
+        // Long-pressing the name or phone value copies the shown text, so it can be pasted
+        // elsewhere; an empty value is left alone and the press is not consumed.
+        headView.findViewById(R.id.name_value).setOnLongClickListener(v -> copyToClipboard("姓名", ((TextView) v).getText()));
+        headView.findViewById(R.id.phone_value).setOnLongClickListener(v -> copyToClipboard("手机号", ((TextView) v).getText()));
+
         headView.findViewById(R.id.hcm_label).setOnClickListener(v -> changeHcm());
         headView.findViewById(R.id.arrow_hcm).setOnClickListener(v -> changeHcm());
 
@@ -221,6 +233,20 @@
 
     private void changeHead() {
         startActivity(new Intent(this, HeadImageActivity.class));
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the label and confirms with a short
+     * toast. Returns false without touching the clipboard when there is nothing to copy or no
+     * clipboard service, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void changeSign() {
